When the hosted application fails to initialize, the dispatcher retries its initialization on every request that arrives afterwards. Under load, each request waits for its turn and runs the application's full startup again, which can pile up work against a dependency that is already failing. Operators also have no way to ask what went wrong, or how often it has been tried, until a request fails.

Retries should happen at most once per configurable interval. Requests that arrive sooner should fail at once with the last failure as their cause. The last failure and the number of attempts should be readable, and an immediate retry should be possible on demand.

Today initialize() calls recoverableInitialize() inside a try block and swallows whatever it throws. Its comment says the failure is swallowed and initialization is retried on the next request. recoverableInitialize() is synchronized. It returns at once when _initialized is set. Otherwise, unless the application already reports itself initialized, it calls the application's initialize with the page map manager, and if that throws it raises a CCLRuntimeException wrapping the cause with "Initializing the application". In service(), the check `if (!_initialized)` leads straight into another recoverableInitialize() call on every request. That is the whole retry policy: no spacing and no memory of the failure beyond the exception that the current request happens to catch.

This policy has two costs. The first is load. Every request that finds _initialized false blocks on the instance lock and then runs the application's initialize in turn. If startup is slow because, for example, a resource it needs is down, a burst of requests becomes a queue of full startup attempts, one after another. The second is visibility. The failure exists only as the cause of whichever request's CCLRuntimeException carries it. Outside a request nothing can ask the dispatcher why it is not initialized. isInitialized() is the only query, and it answers only yes or no.

What I want is a minimum interval between attempts, measured from the start of the last attempt. A request that arrives inside the interval should fail immediately with the kept failure as its cause. One that arrives after it should try again. The kept failure and an attempt count become readable through synchronized getters. The interval gets a getter and a setter, with a public default of 30000 milliseconds. There is also a way to retry now regardless of the interval, so an administrator who has fixed the cause does not have to wait.

The state lives in four new fields: the kept failure, the attempt count, the start time of the last attempt, and the interval. I record the time with System.nanoTime() and compare elapsed nanoseconds against TimeUnit.MILLISECONDS.toNanos(interval). That needs a java.util.concurrent.TimeUnit import. Wall-clock time from System.currentTimeMillis() would let a clock change either block retries for a long time or let them through early, and nanoTime differences do not have that problem. toNanos saturates instead of overflowing, so a very large interval simply means "almost never". The setter rejects a negative interval with a CCLRuntimeException, which matches how the class reports bad arguments. An interval of 0 keeps today's behaviour of retrying on every request.

Recording belongs in recoverableInitialize() itself, because both initialize() and service() go through it. After the early return for _initialized, it increments the count and stamps the time. When it wraps a failure, it stores the CCLRuntimeException it is about to throw in the kept-failure field and then throws that same object. On success it clears the field before setting _initialized. This keeps the cause that service() attaches exactly as it is today. Previously the caught Throwable in service() was that wrapper, and now the kept value is the same wrapper.

I considered putting the throttle test inline in service(), since that is where the retry happens now. The problem is that service() is not synchronized, and its `!_initialized` check reads outside the lock. The decision "is a retry due, and if so run it" has to be atomic, or two requests could both see a due retry and run it back to back. So service() calls a synchronized helper, retryInitializationIfDue(). The helper rechecks _initialized under the lock and either runs recoverableInitialize() or returns the kept failure without touching the application. service() keeps deciding by the flag, not by the returned Throwable, exactly as its existing comment says. It throws the same message text, "attempting to recover from previous initialization failure. Requested pid (" + pid + ")", so log parsers and the error-page branch see nothing new apart from the missing repeated attempts.

Queued requests show the benefit. Suppose twenty requests arrive while the application is down. Today all twenty take the lock in turn and each runs the application's initialize. With the throttle, the first one that gets the lock makes the attempt and records its start time. The other nineteen find the retry not due and return the kept failure without calling the application.

Here is a concrete case with the default interval. The application throws from its initialize when initialize() runs at time zero. That is attempt one, and its failure is kept. A request at five seconds runs the same path as now up to the retry: logging, the request attribute, reloadIfNecessary and startRequest. Under the present lines it would call the application's initialize a second time. Under the new lines retryInitializationIfDue() finds 5000 ms less than 30000 ms and returns the kept wrapper. service() throws with pid still "", and the catch block handles it as before. A request at thirty-one seconds finds the interval passed, makes attempt two, and either succeeds, after which every later request skips the block, or keeps the new failure and restarts the clock. With the interval set to 0, the request at five seconds makes attempt two, just as today.

One behaviour change is deliberate and worth stating: initialize()'s own attempt counts. Today the first request after a failed initialize() always retries. Now it retries only if the interval has passed since initialize() tried. The time between those two calls is usually short, so this is what the feature is meant to do. retryInitializationNow() covers the case where someone wants an immediate attempt anyway.

Reset has to happen in two places. initialize() resets the failure, the count and the timestamp before its own attempt, so a fresh initialize() is never held back by an earlier series. dispose() resets them too, beside clearing _initialized, so after dispose() the next initialize() starts clean, as dispose()'s comment promises. I leave the interval alone in both cases because it is configuration, not state. I put the reset in a small synchronized method. dispose() is not synchronized itself, and the new fields are meant to be read and written under the instance lock. Making dispose() synchronized as a whole would change more than this feature needs.

retryInitializationNow() bypasses the interval but not the bookkeeping. It runs recoverableInitialize(), so the attempt is counted and timed, a failure is kept, and it returns the resulting _initialized. If it were called after dispose(), _application would be null and recoverableInitialize() would record a wrapped NullPointerException as if the application had failed. So the method instead throws a CCLRuntimeException saying it was called outside the initialize/dispose lifetime. A getter for the milliseconds left until the next retry rounds up. That way it never reports 0 while the retry is still not due, and it reports 0 when initialized or when no attempt has been made.

The file header comment, the class comment, and the comments in initialize() and service() describe the old "retry on every request" and "swallowed" behaviour. I update them to say the failure is kept and retries are spaced. The class comment also needs to say which of the new methods are synchronized.

A test should use a fake application whose initialize throws a configurable number of times and counts its calls. With a very large interval, the count after initialize() plus several service() calls should stay at one, each request should fail with the kept wrapper as its cause, and getInitializationAttempts() should read one. With interval 0, each request should add one call. retryInitializationNow() should add a call regardless of interval and return true once the fake stops throwing, after which getInitializationFailure() is null. Finally, dispose() followed by initialize() should reset the attempt count.

@@ -3,7 +3,9 @@
  * context, sets up JSP compilation and the page map, then tries to initialize the application;
  * service() passes each request to the application and then renders the JSP view that the page map
  * returns for the request's pid. Application initialization may fail without failing initialize():
- * the _initialized flag records success, and service() retries it before processing a request. A
+ * the _initialized flag records success and the last failure is kept. service() retries before
+ * processing a request, but at most once per retry interval; a request arriving sooner fails with
+ * the kept failure as its cause and does not call the application's initialize again. A
  * request failure can be routed to the application's error page, and endRequest runs in a finally
  * block whenever an application is set. dispose() closes the application and the page map and
  * clears the state, so initialize() must run again before reuse.
@@ -24,9 +26,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * initialize and recoverableInitialize are synchronized on the instance, while service,
- * executePage and getView are not.
+ * initialize, recoverableInitialize and the methods that read or change the initialization retry
+ * state are synchronized on the instance, while service, executePage and getView are not; service
+ * reads _initialized without the lock and takes it only to decide on and run a retry.
  */
 public class DispatcherJSP
 {
@@ -45,6 +50,11 @@
      * has processed the request.
      */
     public static final String PARAM_PAGE_ID      = "pid";
+    /**
+     * Default minimum time, in milliseconds, between the start of one attempt to initialize the
+     * application and the next retry made by service().
+     */
+    public static final long DEFAULT_INIT_RETRY_INTERVAL_MILLIS = 30000L;
     
     // private members
     private ServletContext _servletContext = null;
@@ -66,6 +76,30 @@
      * True only after the application has initialized successfully; dispose() clears it.
      */
     private boolean _initialized = false;
+    
+    /**
+     * The exception thrown by recoverableInitialize for the most recent failed attempt, or null
+     * when the last attempt succeeded or none has been made. Guarded by this instance.
+     */
+    private Throwable _initFailure = null;
+    
+    /**
+     * Number of initialization attempts since the last initialize() or dispose(). Guarded by this
+     * instance.
+     */
+    private int _initAttempts = 0;
+    
+    /**
+     * System.nanoTime() at the start of the most recent attempt; meaningful only while
+     * _initAttempts is greater than zero. Guarded by this instance.
+     */
+    private long _lastInitAttemptNanos = 0L;
+    
+    /**
+     * Minimum interval between initialization attempts in milliseconds; 0 retries on every
+     * request. Kept across initialize() and dispose(). Guarded by this instance.
+     */
+    private long _initRetryIntervalMillis = DEFAULT_INIT_RETRY_INTERVAL_MILLIS;
     
     private static ControlSettings g_controlSettings = new ControlSettings();
     
@@ -104,13 +138,17 @@
         // initialized with this manager.
         _pageMapObjectManager.initialize(pageMapPath, ControlSettings.getPageMapDynamicReload(), config, context, m_basePath);
         
-        // The failure is swallowed, so initialize() returns with the page map ready while
-        // _initialized stays false.
+        // A new initialize() starts a fresh series of attempts, so it is never held back by a
+        // failure recorded earlier.
+        resetInitializationState();
+        
+        // The failure is kept rather than thrown, so initialize() returns with the page map
+        // ready while _initialized stays false.
         try {
             recoverableInitialize();
         }
         catch (Exception ex) {
-            // Initialization is retried on the next request.
+            // Kept in _initFailure; a later request retries once the retry interval has passed.
         }
 	}
     
@@ -122,6 +160,11 @@
     {
         if (_initialized)
             return;
+
+        // Counted and timed before the application is called, so a failing attempt holds back
+        // the next retry for the full interval measured from its start.
+        _initAttempts++;
+        _lastInitAttemptNanos = System.nanoTime();
         
         Throwable initThrowable = null;
         try {
@@ -134,10 +177,83 @@
         }
         finally {
             if (initThrowable != null)
-                throw new CCLRuntimeException(initThrowable, "Initializing the application");
-        }
-        
+            {
+                // The same object is kept and thrown, so requests that are not allowed to retry
+                // report exactly the cause that the failing attempt reported.
+                CCLRuntimeException failure = new CCLRuntimeException(initThrowable, "Initializing the application");
+                _initFailure = failure;
+                throw failure;
+            }
+        }
+        
+        _initFailure = null;
         _initialized = true;
+    }
+    
+    /**
+     * Called by service() while _initialized is false. Runs recoverableInitialize when no attempt
+     * has been made since initialize() or dispose(), or when the retry interval has passed since
+     * the last attempt started; otherwise the application is not called. Returns the failure that
+     * leaves the application uninitialized: the new attempt's exception, or the kept one when no
+     * attempt was due. Returns null once the application is initialized.
+     */
+    protected synchronized Throwable retryInitializationIfDue()
+    {
+        if (_initialized)
+            return null;
+
+        if (!isInitializationRetryDue())
+            return _initFailure;
+
+        try {
+            recoverableInitialize();
+        }
+        catch (Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * Attempts application initialization at once, ignoring the retry interval, for example after
+     * the cause of a failure has been fixed. The attempt is counted and timed like any other.
+     * Returns true when the application is initialized afterwards; a failure is kept and can be
+     * read through getInitializationFailure().
+     */
+    public final synchronized boolean retryInitializationNow()
+    {
+        if (_application == null)
+            throw new CCLRuntimeException("Attempting to initialize the application before initialize() or after dispose()");
+
+        try {
+            recoverableInitialize();
+        }
+        catch (Throwable t) {
+            // Kept in _initFailure by recoverableInitialize.
+        }
+        return _initialized;
+    }
+
+    /**
+     * Must be called while holding this instance's lock. System.nanoTime() is used so that
+     * changes to the wall clock neither hold back a retry nor let one through early.
+     */
+    private boolean isInitializationRetryDue()
+    {
+        if (_initAttempts == 0)
+            return true;
+        long elapsedNanos = System.nanoTime() - _lastInitAttemptNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(_initRetryIntervalMillis);
+    }
+
+    /**
+     * Forgets the kept failure and the attempt history; the retry interval is left as set.
+     */
+    private synchronized void resetInitializationState()
+    {
+        _initFailure = null;
+        _initAttempts = 0;
+        _lastInitAttemptNanos = 0L;
     }
     
     public void service ( HttpServletRequest request, HttpServletResponse response ) 
@@ -157,18 +273,13 @@
             _application.startRequest(request);
             
             if (!_initialized) {
-                // Retry a previously failed initialization.
-                Throwable initThrowable = null;
+                // Retry a previously failed initialization if the retry interval has passed;
+                // otherwise the kept failure of the last attempt is returned without calling the
+                // application.
+                Throwable initThrowable = retryInitializationIfDue();
                 
-                try {
-                    recoverableInitialize();
-                }
-                catch (Throwable t) {
-                    initThrowable = t;
-                }
-                
-                // The flag, not the caught Throwable, decides; the cause is attached when there is
-                // one.
+                // The flag, not the returned Throwable, decides; the cause is attached when there
+                // is one.
                 if (!_initialized)
                     throw new CCLRuntimeException(initThrowable, "attempting to recover from previous initialization failure. Requested pid (" + pid + ")");
             }
@@ -311,6 +422,56 @@
     {
         return _initialized;
     }
+
+    /**
+     * The exception from the most recent failed initialization attempt, wrapping what the
+     * application threw; null when the application is initialized or no attempt has failed since
+     * initialize() or dispose().
+     */
+    public final synchronized Throwable getInitializationFailure()
+    {
+        return _initFailure;
+    }
+
+    /**
+     * Number of attempts to initialize the application since the last initialize() or dispose(),
+     * including the one initialize() makes itself.
+     */
+    public final synchronized int getInitializationAttempts()
+    {
+        return _initAttempts;
+    }
+
+    public final synchronized long getInitializationRetryInterval()
+    {
+        return _initRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the start of one initialization attempt and
+     * the next retry made by service(). 0 retries on every request.
+     */
+    public final synchronized void setInitializationRetryInterval(long millis)
+    {
+        if (millis < 0)
+            throw new CCLRuntimeException("Negative initialization retry interval: " + millis);
+        _initRetryIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds until service() will next retry initialization, rounded up; 0 when the
+     * application is initialized, when no attempt has been made, or when a retry is due now.
+     */
+    public final synchronized long getMillisUntilInitializationRetry()
+    {
+        if (_initialized || _initAttempts == 0)
+            return 0L;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(_initRetryIntervalMillis)
+                              - (System.nanoTime() - _lastInitAttemptNanos);
+        if (remainingNanos <= 0)
+            return 0L;
+        return (remainingNanos + 999999L) / 1000000L;
+    }
     
     /**
      * After this, a new initialize() call rebuilds the page map and retries application
@@ -328,5 +489,6 @@
         }
         _servletContext = null;
         _initialized = false;
+        resetInitializationState();
     }
 }
